The pop-up ad logic on the content screen misbehaves. Every time the screen resumes, it re-reads the shared click counter and shows an ad when the count is even. So coming back from an ad, or from the background, shows another ad for the same click. Also, the interstitial is requested just before the screen resumes, so it is almost never ready in time and the fallback ad wins nearly always. Each counted view should produce at most one ad, decided by its own click. A slow interstitial should still get its turn once it arrives.

Today the fragment counts a click in onCreateView. It reads "clickContent" from the preferences, writes it back plus one, and starts loading a fresh InterstitialAd. The ad decision itself lives in onResume. There it reads "clickContent" again and checks `clickCount % 2 == 0 && clickCount != 0`. If that holds, it shows the interstitial when `interstitialAd.isLoaded()` is true and "clickAdsTime" is older than ten minutes. Otherwise it shows StartApp.

The decision is therefore tied to every resume rather than to the click that asked for it, and that is the main problem. Take a stored count of 1. The view raises it to 2 and onResume shows an ad. Showing a full-screen ad takes the activity out of the foreground. When the user closes it, the activity resumes and the fragment's onResume runs again. The count is still 2, so it is still even. The interstitial has already been consumed, so isLoaded is false and StartApp is shown straight away. Returning from that StartApp screen resumes the fragment yet again, with the same result. The same thing happens whenever the user switches apps and comes back. One click can thus produce a whole chain of ads.

The second problem is timing. loadAd is called in onCreateView, and onResume follows within the same lifecycle pass, long before a network ad request can finish. So isLoaded is almost always false at the moment of decision, the else branch runs, and StartApp is shown even when the interstitial would have been ready a second later. The callbacks onAdLoaded and onAdFailedToLoad are there for this, but onAdLoaded is empty and onAdFailedToLoad only logs.

A third, smaller issue is that onResume reads the shared counter again instead of using the value this view stored. The comment above it claims it uses the count stored at view creation. That only holds if no other fragment wrote in between. The adapter creates these fragments, probably for a pager that builds neighbouring pages ahead of time. If so, the counter at resume time may belong to another page, and the parity decision drifts.

My plan is to decide once per view and remember the outcome. In onCreateView, clickCount keeps the incremented value that is written back, so the stored number is exactly what it is today: stored 3 still becomes 4. The same block sets adDue from that value being even. Because the value is at least 1, the old `clickCount != 0` guard is implied. The block also clears adHandled and a flag for a failed interstitial load. onResume then only logs the count and asks a new private method to show the due ad. That method returns at once unless an ad is due and not yet handled. Because adHandled is set to true before any ad is shown, later resumes find nothing to do.

For timing, the method waits instead of falling back too early. When "clickAdsTime" is older than ten minutes, the interstitial is not loaded yet and its load has not failed, it logs that it is waiting and returns with the ad still pending. onAdLoaded calls the same method, and so does onAdFailedToLoad after setting the failure flag, but only when isResumed() is true. The ad then appears as soon as the load settles while the user is still on the page. If the user has already left, the next resume picks it up. The choice between the two ad kinds is unchanged. The interstitial is used only when it is loaded and no interstitial was tapped in the last ten minutes. In every other settled case StartApp is used, including a recent tap, where the method does not wait at all.

I considered keeping the structure and only remembering that an ad was shown. That fixes the chain but leaves the fallback firing before the interstitial can load, so the interstitial branch stays almost dead code. I also considered reloading the interstitial in onAdClosed. That would only prepare an ad this view will never show again, so onAdClosed stays as it is.

The edge cases need some care. If onAdLoaded arrives before onResume, isResumed() is false and nothing happens there, and onResume then finds the ad loaded and shows it. If the load never settles and the user stays on the page, no ad is shown for that click. Given the goal of not pestering people, I prefer that to showing the fallback early. Callbacks after the view is gone are ignored through the same isResumed() check. That also keeps getActivity() non-null in the StartApp branch. A rotation recreates the view and counts a new click, exactly as today, so the flags are reset there rather than saved.

Two examples make the difference concrete. Take a stored count of 1 with no "clickAdsTime" entry and an interstitial that loads half a second after the page opens. Today onResume reads 2, finds isLoaded false and shows StartApp. After that screen closes, the next resume shows StartApp again. With the new lines the view holds 2 and adDue is true. onResume waits, onAdLoaded shows the interstitial and marks the ad handled, and the resume after closing it shows nothing. Now take a stored count of 2. Today the view writes 3, onResume sees an odd number and shows nothing, and the new lines agree because adDue is false. But if a neighbouring page had pushed the stored counter to 4 before this view resumed, today's code would show an ad for this view. The new code still goes by the view's own 3 and shows none.

The class comment needs rewording, because it says onResume may show an ad, and now a finished load can trigger it too. The click-count comment gains a note that clickCount keeps the written value. The comment on the ten-minute check still reads correctly where it moves.

A test should pin down that each view creation still adds exactly one to "clickContent", which is what the main activity's test reads back. It should check that a view whose own count is even asks for one ad and that a second onResume of the same fragment asks for none. It should also check that a failed interstitial load while resumed falls back to StartApp, and that a view with an odd count never shows an ad, whatever the shared counter says at resume time.

@@ -18,8 +18,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Shows one line's text. Each view creation counts as a click in shared preferences, and onResume() may
- * then show a full-screen ad.
+ * Shows one line's text. Each view creation counts as a click in shared preferences, and every second
+ * click makes a full-screen ad due for that view. The ad is shown at most once per view: in onResume()
+ * if it can be decided there, or as soon as the interstitial load settles while the view is resumed.
  */
 public class ContentFragment extends Fragment {
 
@@ -28,6 +29,10 @@
     Context context;
     private Integer clickCount;
     private Long clickAdsTime;
+    // Whether this view's own click asks for an ad, and whether that ad has been dealt with.
+    private boolean adDue;
+    private boolean adHandled;
+    private boolean interstitialFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +44,17 @@
         contentView.setText(content);
 
         // Read then written back plus one under "clickContent", the same key MainActivity resets
-        // to 0. Example: stored 3 becomes 4 for this view.
-        clickCount = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getInt("clickContent", 0);
+        // to 0. Example: stored 3 becomes 4 for this view, and clickCount keeps that 4.
+        clickCount = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getInt("clickContent", 0) + 1;
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
-        editor.putInt("clickContent", clickCount + 1);
+        editor.putInt("clickContent", clickCount);
         editor.apply();
+
+        // Show a pop-up ad on every second click. The decision belongs to this view and is taken
+        // once, so later resumes (for example returning from the ad itself) do not repeat it.
+        adDue = clickCount % 2 == 0;
+        adHandled = false;
+        interstitialFailed = false;
 
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -52,12 +63,20 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // The load usually finishes after onResume(), which then left the due ad waiting.
+                if (isResumed()) {
+                    showDueAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("app_log", "onAdFailedToLoad");
+                interstitialFailed = true;
+                if (isResumed()) {
+                    showDueAd();
+                }
             }
 
             @Override
@@ -89,27 +108,38 @@
     @Override
     public void onResume() {
         // Uses the count stored at view creation, so this view's own click is already included.
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        clickCount = prefs.getInt("clickContent", 0);
         Log.e("app_log", "click: " + clickCount);
-
-        // Show a pop-up ad on every second click
-        if (clickCount % 2 == 0 && clickCount != 0) {
-            clickAdsTime = prefs.getLong("clickAdsTime", 0);
-            // 60000 ms times 10 is 600000 ms, ten minutes.
-            long tenAgo = System.currentTimeMillis() - (60000 * 10);
-            Log.e("app_log", "clickAdsTime < tenAgo "+(clickAdsTime < tenAgo));
-            // A missing "clickAdsTime" reads as 0, which is always older than tenAgo. Otherwise
-            // StartApp is shown in place of the interstitial.
-            if (interstitialAd.isLoaded() && clickAdsTime < tenAgo) {
-                interstitialAd.show();
-            } else {
-                Log.e("app_log", "else");
-
-                StartAppAd.showAd(getActivity());
-            }
-        }
+        showDueAd();
         super.onResume();
     }
 
+    /**
+     * Shows this view's due ad at most once. A recent tap on an interstitial, or an interstitial that
+     * failed to load, leads to StartApp; an interstitial that is still loading is waited for.
+     */
+    private void showDueAd() {
+        if (!adDue || adHandled) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        clickAdsTime = prefs.getLong("clickAdsTime", 0);
+        // 60000 ms times 10 is 600000 ms, ten minutes.
+        long tenAgo = System.currentTimeMillis() - (60000 * 10);
+        Log.e("app_log", "clickAdsTime < tenAgo "+(clickAdsTime < tenAgo));
+        // A missing "clickAdsTime" reads as 0, which is always older than tenAgo. Otherwise
+        // StartApp is shown in place of the interstitial.
+        if (clickAdsTime < tenAgo && !interstitialAd.isLoaded() && !interstitialFailed) {
+            Log.e("app_log", "waiting for interstitial");
+            return;
+        }
+        adHandled = true;
+        if (interstitialAd.isLoaded() && clickAdsTime < tenAgo) {
+            interstitialAd.show();
+        } else {
+            Log.e("app_log", "else");
+
+            StartAppAd.showAd(getActivity());
+        }
+    }
+
 }
